The Rotor always opens its fight on the spiral tower farthest from the player. A player who backs out and returns by the same route therefore gets the same opening every time, so retries feel identical. After a fight that is abandoned without the Rotor being defeated, the next one should open on a different tower, again the farthest of those still eligible, until every tower has had its turn. The same tower should never open two attempts running. A first attempt, and the first after a victory, should choose exactly as today.

Today spawn decides the opening tower purely from where the player stands. It loops over s, measures the horizontal distance from Player.me to each tower, and keeps the farthest one. Nothing from an earlier attempt enters into it, and despawning only clears bossIsInProgress and drops curseCylinder. An abandoned fight leaves no trace, so the next one is chosen as if it were the first.

That matters because the spawner wakes on player proximity, as a player arrives from somewhere specific. Someone who retreats and returns probably comes back along the same path and triggers the spawn from nearly the same spot. Equal input gives equal output, so the opening repeats. The farthest-tower rule is a good one for a first encounter, and I want to keep it as the ranking while narrowing which towers it may rank.

A concrete case shows it. Take positions relative to the arena center, with towers at about (1600, 0), (-800, -1386) and (-800, 1386), and a player at (3600, 600). The distances come to roughly 2088, 4827 and 4470. The present loop settles on index 1, and it settles on index 1 again on the second, third and every later attempt from that spot.

With the new behaviour the first attempt still gives index 1. If that fight is abandoned, index 1 is passed over and index 2 wins at 4470. If that one is abandoned too, only index 0 remains and the Rotor opens there. All three have then been used, so a new round begins with only index 0 held back, and the fourth attempt returns to index 1. The first five openings are 1, 2, 0, 1, 2.

The important distinction is between an abandoned fight and a won one, and the class already carries what I need. instanceDestroyed sets bossIsInProgress to false before it calls scenarioEnded, so if ending the scenario leads into despawning, the flag is already down. When despawning finds the flag still up, the Rotor was not defeated. That is the moment to record the tower, and it has to happen before despawning clears the flag. A despawn with no running fight records nothing.

I considered picking a tower at random. It is shorter, but it could repeat the same tower by chance, and it would throw away the idea that the Rotor starts away from the player. I also considered remembering only the last tower. That prevents immediate repeats, but in the example it would alternate between 1 and 2 forever and never open on index 0. Keeping one mark per tower costs little more and reaches all of them.

The round change needs care. If I simply cleared all marks once every tower was used, the tower just used could be the farthest again and open twice running. So when the last mark is set, I start over with only the current tower marked. With three towers that always leaves at least two candidates at the start of a round and one at its end, so the selection never runs dry. Should someone ever reduce the arena to a single tower, the search would skip it and fall back to its initial index 0, which is that tower.

Within the search I keep the details of the present comparison. maxDist starts at 0 and the test is >=, so an eligible tower is always accepted even at distance 0, and ties go to the later index. With no marks set, the skip never fires and the result matches today's choice for any player position. That is what makes the first attempt, and the first after a victory, safe from any change.

A victory should wipe the history, because the next fight, if the scenario can be played again at all, is not a retry. I do that in instanceDestroyed, inside the existing bossIsInProgress check and right after the flag is cleared. A late or repeated destruction event outside a running fight therefore leaves the marks alone, just as it leaves everything else in that handler alone.

The marks are indexed by tower, so their number has to agree with the length of s. At present that length is a bare 3 in createProps. I give the count a name beside TOWER_RADIUS and size both arrays from it. I deliberately do not reset the marks in createProps: it lays the towers out in the same order each time, so an index keeps its meaning if the props are built again. The comment on the angles holds only for three towers, so it should say so, and the header's description of the choice needs the exception for retries.

The scenario is registered as Rotor("iconRotor", RotorImpl.class), so it is probably instantiated by reflection with the spawner as the argument. For that reason I leave the constructor alone and do not turn this into a parameter. The feature also relies on the same RotorImpl object living through a despawn and the following spawn. That is probably so, since the towers made in createProps are what spawn reads, but it still has to be checked. If the object were replaced, every attempt would simply behave like a first one.

One consequence deserves a playtest: the second retry opens on the nearest tower, which the present rule never picks from a spot like the example's. I accept that, since variety is the point and the Rotor still starts above the tower's top. A test should fix the player at (3600, 600) and pin the sequence 1, 2, 0, 1, 2 across abandoned fights. It should also check that a victory after the first retry brings back index 1, and that calling despawning twice in a row marks only one tower.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Rotor boss arena. createProps places three spiral towers evenly around the arena
  * center. spawn encloses the arena in a blocking curse cylinder and puts the Rotor on top of the
- * tower farthest from the player. bossIsInProgress, set in spawn and cleared in despawning, gates
+ * tower farthest from the player, passing over towers that recent abandoned fights opened on.
+ * bossIsInProgress, set in spawn and cleared in despawning, tells an abandoned fight from a won
+ * one, and gates
  * the destruction handler: only the first destruction during a running fight despawns the cylinder
  * and ends the scenario.
  */
@@ -29,6 +31,10 @@
      * Integer arithmetic: 3600 * 4 / 9 = 1600.
      */
     static final int TOWER_RADIUS = ARENA_RADIUS * 4 / 9;
+    /**
+     * Number of spiral towers, and so of places where the Rotor can start.
+     */
+    static final int TOWER_COUNT = 3;
 
     V3D arenaCenter;
 
@@ -41,17 +47,28 @@
     
     private boolean bossIsInProgress = false;
 
+    /**
+     * Index in s of the tower that the latest fight opened on.
+     */
+    private int currentStart = 0;
+    /**
+     * Marks, by index in s, the towers that abandoned fights have opened on in the current round.
+     * A victory clears all marks.
+     */
+    private boolean[] triedStarts = new boolean[TOWER_COUNT];
+
     @Override
     public void createProps(ArrayList<Entity> propObjects, V3D pos) {
         // The tower base is pos lowered by TOWER_RADIUS (1600) on z; each tower is placed a
         // further 192 lower.
         V3D bottom = pos.clone().add(0d, 0d, -TOWER_RADIUS);
         arenaCenter = pos.clone();
-        s = new VolSpiralTower[3];
+        s = new VolSpiralTower[TOWER_COUNT];
         // Spiral towers evenly spaced on a circle around the arena center
         for (int i = 0; i < s.length; i++) {
-            // Angles are 0, 2π/3 and 4π/3. Relative to pos, this puts the towers at about (1600,
-            // 0), (-800, -1386) and (-800, 1386); the sign of v flips the usual sine direction.
+            // For three towers the angles are 0, 2π/3 and 4π/3. Relative to pos, this puts them
+            // at about (1600, 0), (-800, -1386) and (-800, 1386); the sign of v flips the usual
+            // sine direction.
             double a = 2 * Math.PI * i / s.length;
             double h = TOWER_RADIUS * Math.cos(a);
             double v = -TOWER_RADIUS * Math.sin(a);
@@ -66,18 +83,9 @@
         curseCylinder = new BlockingCurseCylinder(arenaCenter.clone().add(0, 0, -256), ARENA_RADIUS, 5120.0F, false, true);
         scenarioObjects.add(curseCylinder);
         
-        // maxDist starts at 0 and the test uses >=, so some tower is always chosen, and ties go to
-        // the later index.
-        int start = 0;
-        double maxDist = 0;
-        //Select the farthest spiral tower from the player to be the one surmounted by the spawned Rotor.
-        for (int i = 0; i < s.length; i++) {
-            double d = Calc.dist(Player.me.pos.x(), Player.me.pos.y(), s[i].pos.x(), s[i].pos.y());
-            if (d >= maxDist) {
-                start = i;
-                maxDist = d;
-            }
-        }
+        // Remembered so that despawning can mark this tower if the fight is abandoned.
+        int start = selectStartTower();
+        currentStart = start;
         
         // The Rotor starts 40 units above the chosen tower's top. It receives every tower, the
         // arena center, 1600 minus the first tower's outer radius, and 3600.
@@ -88,9 +96,51 @@
         scenarioObjects.add(rr);
     }
 
+    /**
+     * Selects the farthest spiral tower from the player, among those not marked in triedStarts, to
+     * be the one surmounted by the spawned Rotor.
+     */
+    private int selectStartTower() {
+        // maxDist starts at 0 and the test uses >=, so some unmarked tower is always chosen, and
+        // ties go to the later index.
+        int start = 0;
+        double maxDist = 0;
+        for (int i = 0; i < s.length; i++) {
+            if (triedStarts[i]) {
+                continue;
+            }
+            double d = Calc.dist(Player.me.pos.x(), Player.me.pos.y(), s[i].pos.x(), s[i].pos.y());
+            if (d >= maxDist) {
+                start = i;
+                maxDist = d;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Marks the tower of the abandoned fight, so that the next fight opens on another one.
+     */
+    private void markAbandonedStart() {
+        triedStarts[currentStart] = true;
+        for (boolean tried : triedStarts) {
+            if (!tried) {
+                return;
+            }
+        }
+        // Every tower has had its turn. Begin a new round, but keep the latest tower marked so
+        // that it does not open two fights in a row.
+        triedStarts = new boolean[TOWER_COUNT];
+        triedStarts[currentStart] = true;
+    }
+
     @Override
     public void despawning() {
         // Called when the ScenarioSpawner is despawned (on player backtrack or Scenario ending)
+        // A defeated Rotor has already cleared the flag, so a fight still running was abandoned.
+        if (bossIsInProgress) {
+            markAbandonedStart();
+        }
         bossIsInProgress = false;
         curseCylinder = null;
     }
@@ -109,6 +159,8 @@
             assert e instanceof Rotor;
             System.out.println("Rotor defeated");
             bossIsInProgress = false;
+            // The next fight is not a retry, so every tower is eligible again.
+            triedStarts = new boolean[TOWER_COUNT];
             
             // The cylinder is despawned before the scenario ends. This relies on spawn having set
             // curseCylinder earlier in the same fight.
